The fifteen text styles in the index 23 branch of ContentLambda are each written out in full. Every one has its own numbered font family, line height and style locals and repeats the same fixed TextStyle constructor arguments. The four things that really differ (size, weight, family and line height factor) are hard to pick out, and a line height worked out from the wrong size would be easy to miss. Make each style readable at a glance, with the shared arguments stated once. The resulting styles, their order and the font lookups must stay exactly as they are.

The index 23 branch builds fifteen TextStyle values, and each takes three or four statements: a family read from FontLocals, often a size copied out of FontSizes, a line height from ComposeHelpers.applyAlphaPercent, and then a ten-argument constructor call. Six of those ten arguments never change: 0L, 0L, 0, null, 0 and 16646105. The existing comment has to say so in words, because nothing in the code enforces it.

The cost is mostly in reading and in safe editing. The size appears twice per style, once in the line height call and once in the constructor, and the two must agree. The locals are numbered, so style11 has to be matched by eye with lineHeight11, secondary5 and sizeSm. If someone passed lineHeight10 there instead, it would still compile, and the sizeSm style would quietly get a line height derived from sizeLg.

What really varies is small: a size, a weight, a family and a factor. I want each style to be one statement that states those four things and nothing else. A private static method, scaledStyle, can take them, derive the line height from the same size it hands to the constructor, and supply the fixed arguments. The mismatch described above then has no place to occur, because callers never touch a line height value.

I considered letting the helper choose the family too, by taking the composer and a flag for primary or secondary. That would shorten the calls slightly, but a bare boolean at fifteen call sites says less than FontLocals.primary(composerImpl3) does, and it would hide composer reads inside something that otherwise only computes. Keeping the read in the argument list leaves it plain that these lines touch the composer.

A table of sizes, weights and factors walked by a loop is the other obvious route. It fits badly here, because ThemeColors takes its fifteen styles by position, and the comment right after the last style warns that swapping two arguments swaps styles for every reader. Named locals from style to style15 keep that mapping easy to follow, while an array would turn it into index arithmetic. So the locals keep their names and their order.

Take the first style as an example. Today size4xl is copied to a local, lineHeight is applyAlphaPercent(size4xl, 120.0f), and the constructor receives 0L, size4xl, bold, primary, 0L, 0, lineHeight, null, 0 and 16646105. With the helper, the call passes FontSizes.size4xl, bold, FontLocals.primary(composerImpl3) and 120.0f. Inside, the line height is again applyAlphaPercent on that size with 120.0f, and the constructor gets the same ten values in the same positions.

The fourth style is the one most easily broken, because it departs from its neighbours. It uses sizeXl, medium and the primary family with 115.0f, whereas the other five primary styles use 120.0f. The seventh uses the same sizeXl with bold, the secondary family and 140.0f. Both the 115.0f and the 140.0f have to survive as explicit arguments, which is also why I give the helper no default factor.

Order of evaluation deserves a check, since the family reads go through the composer. At present primary is read six times and then secondary nine times, one read per style, each before that style's line height is computed. Java evaluates arguments before entering the method, so the reads still happen once per style, in the same sequence, and still ahead of applyAlphaPercent. I do not fold them into two shared locals, tempting as that is, because it would change how many reads the composer sees, and that is a separate question from the repetition.

The size locals can go as well. sizeXl, sizeLg, sizeMd, sizeSm and sizeXs exist because later styles reuse them, but once each style is one statement, naming FontSizes.sizeMd directly is clearer than a copy declared several styles earlier. This does mean some of those fields are read more than once, and that a size is read just before the family rather than just after it. They are probably plain constants, so neither should matter. The weight locals bold, medium and regular stay, since they keep the calls short and the comment on the regular weight sits right above its declaration.

The comments need some care. The one listing the fixed constructor arguments describes fifteen constructor calls, and there will be only one, so that fact belongs in the documentation of scaledStyle. The comment giving the factors by family and weight remains correct, and it now sits directly above the calls where the factors appear. The remarks about reusing three sizes with the secondary family, and about regular being used only by the 148.0 styles, stay true where they are.

Nothing outside the class should notice. The helper is private, and the constructor and invoke keep their signatures. The callers I know of build ContentLambda with indices 0, 13, 14, 15, 16, 18 and 24, so none of them goes through this branch, though some other part of the program probably does. That is one more reason to keep the values strictly identical: a slip here would not show up at those call sites.

A test worth having would run the index 23 body with known families and compare all fifteen styles, by position, against expected size, weight, family and line height. The cases that matter most are the fourth style with its 115.0f, the three sizeMd styles, which differ in weight or family, and the tenth to twelfth with 148.0f beside the last three with 140.0f. Counting the reads, six of primary followed by nine of secondary, would pin the composer side as well. The types are simple: size is a long and the factor a float, just as applyAlphaPercent and the constructor are given today, so no conversion enters the calculation.

@@ -96,6 +96,15 @@
     public ContentLambda(ComposableLambda content, int index) {
         this.index = index;
         this.content = content;
+    }
+
+    /**
+     * Builds one text style for the index 23 branch. The line height is derived from the same size
+     * with the given factor; every other constructor argument is the same for all fifteen styles.
+     */
+    private static TextStyle scaledStyle(long size, FontWeight weight, FontFamilyInfo family, float lineHeightPercent) {
+        long lineHeight = ComposeHelpers.applyAlphaPercent(size, lineHeightPercent);
+        return new TextStyle(0L, size, weight, family, 0L, 0, lineHeight, null, 0, 16646105);
     }
 
     // Runs the composable body selected by index; each body is skipped when
@@ -405,72 +414,32 @@
                     TextStyle textStyle = ResultKt.defaultStyle;
                     // Fifteen text styles built from the shared sizes, weights and font families.
                     FontWeight bold = StrokeWidths.bold;
-                    FontFamilyInfo primary = FontLocals.primary(composerImpl3);
-                    long size4xl = FontSizes.size4xl;
                     // Each line height comes from applyAlphaPercent on the style's size with a
                     // factor. The primary-family styles use 120.0, except the sizeXl medium style,
                     // which uses 115.0. The secondary bold styles use 140.0, the regular ones
                     // 148.0, and the medium ones 140.0.
-                    long lineHeight = ComposeHelpers.applyAlphaPercent(size4xl, 120.0f);
-                    // All fifteen constructor calls share the fixed arguments 0L, 0L, 0, null, 0
-                    // and 16646105. Only size, weight, font family and line height vary.
-                    TextStyle style = new TextStyle(0L, size4xl, bold, primary, 0L, 0, lineHeight, null, 0, 16646105);
-                    FontFamilyInfo primary2 = FontLocals.primary(composerImpl3);
-                    long size3xl = FontSizes.size3xl;
-                    long lineHeight2 = ComposeHelpers.applyAlphaPercent(size3xl, 120.0f);
-                    TextStyle style2 = new TextStyle(0L, size3xl, bold, primary2, 0L, 0, lineHeight2, null, 0, 16646105);
-                    FontFamilyInfo primary3 = FontLocals.primary(composerImpl3);
-                    long size2xl = FontSizes.size2xl;
-                    long lineHeight3 = ComposeHelpers.applyAlphaPercent(size2xl, 120.0f);
-                    TextStyle style3 = new TextStyle(0L, size2xl, bold, primary3, 0L, 0, lineHeight3, null, 0, 16646105);
+                    TextStyle style = scaledStyle(FontSizes.size4xl, bold, FontLocals.primary(composerImpl3), 120.0f);
+                    TextStyle style2 = scaledStyle(FontSizes.size3xl, bold, FontLocals.primary(composerImpl3), 120.0f);
+                    TextStyle style3 = scaledStyle(FontSizes.size2xl, bold, FontLocals.primary(composerImpl3), 120.0f);
                     FontWeight medium = StrokeWidths.medium;
-                    FontFamilyInfo primary4 = FontLocals.primary(composerImpl3);
-                    long sizeXl = FontSizes.sizeXl;
-                    long lineHeight4 = ComposeHelpers.applyAlphaPercent(sizeXl, 115.0f);
-                    TextStyle style4 = new TextStyle(0L, sizeXl, medium, primary4, 0L, 0, lineHeight4, null, 0, 16646105);
-                    FontFamilyInfo primary5 = FontLocals.primary(composerImpl3);
-                    long sizeLg = FontSizes.sizeLg;
-                    long lineHeight5 = ComposeHelpers.applyAlphaPercent(sizeLg, 120.0f);
-                    TextStyle style5 = new TextStyle(0L, sizeLg, medium, primary5, 0L, 0, lineHeight5, null, 0, 16646105);
-                    FontFamilyInfo primary6 = FontLocals.primary(composerImpl3);
-                    long sizeMd = FontSizes.sizeMd;
-                    long lineHeight6 = ComposeHelpers.applyAlphaPercent(sizeMd, 120.0f);
-                    TextStyle style6 = new TextStyle(0L, sizeMd, medium, primary6, 0L, 0, lineHeight6, null, 0, 16646105);
-                    FontFamilyInfo secondary = FontLocals.secondary(composerImpl3);
+                    TextStyle style4 = scaledStyle(FontSizes.sizeXl, medium, FontLocals.primary(composerImpl3), 115.0f);
+                    TextStyle style5 = scaledStyle(FontSizes.sizeLg, medium, FontLocals.primary(composerImpl3), 120.0f);
+                    TextStyle style6 = scaledStyle(FontSizes.sizeMd, medium, FontLocals.primary(composerImpl3), 120.0f);
                     // sizeXl, sizeLg and sizeMd are reused here with the secondary family and bold
                     // weight. The larger factor of 140.0 separates these styles from the primary
                     // ones of the same size.
-                    long lineHeight7 = ComposeHelpers.applyAlphaPercent(sizeXl, 140.0f);
-                    TextStyle style7 = new TextStyle(0L, sizeXl, bold, secondary, 0L, 0, lineHeight7, null, 0, 16646105);
-                    FontFamilyInfo secondary2 = FontLocals.secondary(composerImpl3);
-                    long lineHeight8 = ComposeHelpers.applyAlphaPercent(sizeLg, 140.0f);
-                    TextStyle style8 = new TextStyle(0L, sizeLg, bold, secondary2, 0L, 0, lineHeight8, null, 0, 16646105);
-                    FontFamilyInfo secondary3 = FontLocals.secondary(composerImpl3);
-                    long lineHeight9 = ComposeHelpers.applyAlphaPercent(sizeMd, 140.0f);
-                    TextStyle style9 = new TextStyle(0L, sizeMd, bold, secondary3, 0L, 0, lineHeight9, null, 0, 16646105);
+                    TextStyle style7 = scaledStyle(FontSizes.sizeXl, bold, FontLocals.secondary(composerImpl3), 140.0f);
+                    TextStyle style8 = scaledStyle(FontSizes.sizeLg, bold, FontLocals.secondary(composerImpl3), 140.0f);
+                    TextStyle style9 = scaledStyle(FontSizes.sizeMd, bold, FontLocals.secondary(composerImpl3), 140.0f);
                     // The regular weight is used only by the three 148.0 styles at sizeLg, sizeSm
                     // and sizeXs.
                     FontWeight regular = StrokeWidths.regular;
-                    FontFamilyInfo secondary4 = FontLocals.secondary(composerImpl3);
-                    long lineHeight10 = ComposeHelpers.applyAlphaPercent(sizeLg, 148.0f);
-                    TextStyle style10 = new TextStyle(0L, sizeLg, regular, secondary4, 0L, 0, lineHeight10, null, 0, 16646105);
-                    FontFamilyInfo secondary5 = FontLocals.secondary(composerImpl3);
-                    long sizeSm = FontSizes.sizeSm;
-                    long lineHeight11 = ComposeHelpers.applyAlphaPercent(sizeSm, 148.0f);
-                    TextStyle style11 = new TextStyle(0L, sizeSm, regular, secondary5, 0L, 0, lineHeight11, null, 0, 16646105);
-                    FontFamilyInfo secondary6 = FontLocals.secondary(composerImpl3);
-                    long sizeXs = FontSizes.sizeXs;
-                    long lineHeight12 = ComposeHelpers.applyAlphaPercent(sizeXs, 148.0f);
-                    TextStyle style12 = new TextStyle(0L, sizeXs, regular, secondary6, 0L, 0, lineHeight12, null, 0, 16646105);
-                    FontFamilyInfo secondary7 = FontLocals.secondary(composerImpl3);
-                    long lineHeight13 = ComposeHelpers.applyAlphaPercent(sizeMd, 140.0f);
-                    TextStyle style13 = new TextStyle(0L, sizeMd, medium, secondary7, 0L, 0, lineHeight13, null, 0, 16646105);
-                    FontFamilyInfo secondary8 = FontLocals.secondary(composerImpl3);
-                    long lineHeight14 = ComposeHelpers.applyAlphaPercent(sizeSm, 140.0f);
-                    TextStyle style14 = new TextStyle(0L, sizeSm, medium, secondary8, 0L, 0, lineHeight14, null, 0, 16646105);
-                    FontFamilyInfo secondary9 = FontLocals.secondary(composerImpl3);
-                    long lineHeight15 = ComposeHelpers.applyAlphaPercent(sizeXs, 140.0f);
-                    TextStyle style15 = new TextStyle(0L, sizeXs, medium, secondary9, 0L, 0, lineHeight15, null, 0, 16646105);
+                    TextStyle style10 = scaledStyle(FontSizes.sizeLg, regular, FontLocals.secondary(composerImpl3), 148.0f);
+                    TextStyle style11 = scaledStyle(FontSizes.sizeSm, regular, FontLocals.secondary(composerImpl3), 148.0f);
+                    TextStyle style12 = scaledStyle(FontSizes.sizeXs, regular, FontLocals.secondary(composerImpl3), 148.0f);
+                    TextStyle style13 = scaledStyle(FontSizes.sizeMd, medium, FontLocals.secondary(composerImpl3), 140.0f);
+                    TextStyle style14 = scaledStyle(FontSizes.sizeSm, medium, FontLocals.secondary(composerImpl3), 140.0f);
+                    TextStyle style15 = scaledStyle(FontSizes.sizeXs, medium, FontLocals.secondary(composerImpl3), 140.0f);
                     // ThemeColors takes its fifteen styles by position, so the argument order
                     // decides which slot each style fills. Swapping two arguments swaps those
                     // styles for every reader.
